When the Google authorization check fails, whoever started it never finds out. A reply with a non-zero code goes only to ResponseFormatter, and a timeout or any other exception is only logged or uploaded. The callback given to the task fires on success alone, so a screen waiting on the check cannot tell "failed" from "still running". Callers that care should be able to learn the server's code and reply, or that the request itself failed and whether it timed out. Each run should report one outcome at most. Existing callers must keep working unchanged.

Today the task builds the parameter map and posts it. It reads the reply's `code`, and only when that code is 0 does it decrypt the `data` field and call `callback.callback(jsonStr)`. The task has exactly three ways to end. First, a successful reply reaches the callback. Second, a non-zero code reaches `ResponseFormatter.handleResponseCode` with a `NoOpVoidCallback`. Third, an exception ends in one of the two catch blocks. There a `SocketTimeoutException` is only logged, and everything else is logged and handed to `LogUploader.reportException`. The second and third paths never reach the code that scheduled the work. The comment in the else branch even says outright that the callback is not invoked there.

That is a real gap for this class in particular. It runs on a sub-thread through `ThreadUtil.runInSubThread`, and whoever starts it has no other handle on it. Callers include the login manager, the user centre router and the verify-login helper. Each can only wait for a success that may never come. A failed check and a slow one look the same to them.

I do not want to change `Callback3`. It lives elsewhere, several call sites pass their own implementations, and I know it only through its `callback(String)` method. Adding a failure method there would force every implementation to change. Sending failures through `callback.callback` with some marker string would be worse. A string like that could clash with the decrypted success payload, and every caller would then have to parse it.

Instead I give the task its own small listener type, nested in the class. It has two methods. `onRejected(int code, JSONObject reply)` covers a reply that came back with a non-zero code. `onError(Exception e, boolean timedOut)` covers a request that failed before a reply could be read. I hand over the whole reply object rather than picking out a message field. I do not know for certain which field the server puts its text in, and `ResponseFormatter` already reads the reply as a whole. Keeping the timeout as a flag preserves the split that the two catch blocks already make.

The listener is optional. The existing two-argument constructor stays and delegates to a new three-argument constructor with `null`. So every current `new GoogleAuthorizeTask(context, callback)` compiles and behaves exactly as before. A new public final field, `failureListener`, sits next to `callback` and `context`, matching how those are exposed.

Order matters in the rejected branch. `ResponseFormatter.handleResponseCode` still runs first with the same arguments, so whatever it shows or does for a given code is untouched. The listener is told only after that. The success branch keeps its two `NeoLog.i` calls and the decrypt step as they are.

The tricky part is reporting at most one outcome per run. Everything, including the callback call itself, sits inside the one try block. If `callback.callback` throws, the exception lands in the generic catch. A naive `onError` there would tell the caller "failed" right after telling it "succeeded". The same goes for a listener whose `onRejected` throws.

So I keep a local `outcomeReported` flag, declared before the try and set just before handing the result to either the callback or `onRejected`. I set it before the hand-off, not after, precisely so that a throw from the receiver still counts as reported. The catch blocks consult it through a private helper. That helper does nothing when an outcome was already reported or no listener is set. An exception thrown by the callback is still logged and uploaded to `LogUploader` exactly as today. Only the extra listener call is suppressed.

One more edge: `onError` is called from inside a catch block. If the listener throws there, the exception would escape `run()` and take down the sub-thread's runnable with it. The helper therefore wraps the call and logs the listener's exception with `NeoLog.e` in the same style as the existing messages. Nothing else has to change in the request itself. The parameter map, secret, iv, RSA value, the double passing of `data` to `dataPost`, and the URL all stay, so nothing the server relies on moves. The header comment and the two inline comments that say failures go nowhere need to be mended to describe the listener.

Some concrete runs. Suppose the reply is `{"code":0,"data":"..."}`. Today and afterwards, the data is decrypted and `callback.callback(jsonStr)` runs. The listener, if present, is not called, even if the callback throws. Now suppose the reply is `{"code":5, ...}`. Today `ResponseFormatter` handles it and nothing else happens. Afterwards `ResponseFormatter` handles it the same way, and then a present listener gets `onRejected(5, reply)`. When `dataPost` times out, today only the log line appears. Afterwards the same line is logged and the listener gets `onError(e, true)`. When the reply is not JSON and `new JSONObject` throws, today the error is logged and uploaded. Afterwards both still happen, followed by `onError(e, false)`. With the two-argument constructor, every one of these runs looks exactly as it does today.

Tests should pin down a few things. Only `onRejected` fires for a non-zero code, and it comes after `ResponseFormatter`. A timeout yields `timedOut == true` and any other exception yields `false`. A callback that throws after a success produces no `onError`. A throwing `onRejected` produces no follow-up `onError`. A throwing `onError` does not escape `run()`. And a null listener leaves behaviour identical to today's.

@@ -4,7 +4,9 @@
  * id and the stored user's token, username and account. That map is turned into a data string with
  * the stored secret and iv, and the data is posted with an RSA value built from iv plus secret. On
  * code 0 the reply's data field is turned back into a JSON string with the same secret and iv and
- * handed to the callback. Other codes go to ResponseFormatter.
+ * handed to the callback. Other codes go to ResponseFormatter and then to the optional failure
+ * listener, which also hears of requests that fail before a reply is read. Each run hands its
+ * outcome to at most one of the callback and the failure listener.
  */
 package app.ui;
 
@@ -31,13 +33,34 @@
 
     public final Callback3 callback;
 
+    public final FailureListener failureListener;
+
     public GoogleAuthorizeTask(Context context, Callback3 callback) {
+        this(context, callback, null);
+    }
+
+    public GoogleAuthorizeTask(Context context, Callback3 callback, FailureListener failureListener) {
         this.context = context;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Receives the outcomes of the request that never reach {@link Callback3}: a reply carrying a
+     * non-zero code, or a request that failed before a reply could be read.
+     */
+    public interface FailureListener {
+
+        void onRejected(int code, JSONObject reply);
+
+        void onError(Exception e, boolean timedOut);
     }
 
     @Override
     public void run() {
+        // Set once the callback or the failure listener has been handed the reply, so that an
+        // exception thrown from either of them is not reported to the listener a second time.
+        boolean outcomeReported = false;
         try {
 
             UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(context);
@@ -80,22 +103,41 @@
                 NeoLog.i("checkUserGoogleAuthorize", "bindOptCode result onSuccess!", "");
                 String base64data = repJb.getString("data");
                 String jsonStr = NeoUtils.decryptFromBase64(base64data, secret, iv).replaceAll("\r\n|\r|\n", "");
+                outcomeReported = true;
                 if (callback != null) {
                     callback.callback(jsonStr);
                 }
                 NeoLog.i("checkUserGoogleAuthorize", "bindOptCode result onSuccess!", jsonStr);
             } else {
-                // Non-zero codes are handed to ResponseFormatter, and the callback given to this
-                // task is not invoked on this path.
+                // Non-zero codes are handed to ResponseFormatter first. The callback given to this
+                // task is not invoked on this path; the failure listener, if any, then gets the
+                // code and the whole reply.
                 ResponseFormatter.handleResponseCode(repJb, context, new NoOpVoidCallback());
+                outcomeReported = true;
+                if (failureListener != null) {
+                    failureListener.onRejected(errorCode, repJb);
+                }
             }
         } catch (SocketTimeoutException e) {
-            // Timeouts are only logged. Every other exception is also reported to LogUploader
-            // under the LOGIN category.
+            // Timeouts are logged and passed to the failure listener. Every other exception is
+            // also reported to LogUploader under the LOGIN category before the listener hears of it.
             NeoLog.e("checkUserGoogleAuthorize", "bindOptCode SocketTimeoutException:", e);
+            notifyError(e, true, outcomeReported);
         } catch (Exception e) {
             NeoLog.e("checkUserGoogleAuthorize", "bindOptCode Exception:", e);
             LogUploader.reportException(UploadLogConstant.LOGIN, NeoUrl.checkUserGoogleAuthorize(), e);
+            notifyError(e, false, outcomeReported);
+        }
+    }
+
+    private void notifyError(Exception e, boolean timedOut, boolean outcomeReported) {
+        if (outcomeReported || failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onError(e, timedOut);
+        } catch (Exception listenerError) {
+            NeoLog.e("checkUserGoogleAuthorize", "bindOptCode failure listener Exception:", listenerError);
         }
     }
 }
